Publishing a product to the dynamic feed from the open-product detail screen always attaches the same bundled bank logo as the product picture. Every dynamic posted from here therefore looks identical, whatever the product. The logo is also re-encoded at full quality on the UI thread, into a single file that each tap overwrites. What we want is a picture of the product's detail screen as the user sees it, with the logo kept only as a fallback. Preparing that picture must not freeze the screen, and it must not clash with an earlier publish that is still uploading.

Today the DYNAMIC branch of getServiceData decodes R.drawable.ccb_logo and writes it as a quality-100 JPEG to a file called "a.jpg" in getFilesDir(). It then posts that file as productImage together with rdUserid, rdTitle, productContext and bankId. Because the image comes from a fixed resource, every dynamic carries the same bank logo. The only things that tell one published product from another are the title and the JSON, and feed viewers probably never see the JSON. The screen itself already shows the useful facts: name, yield, starting amount, code, earnings type, deduction, payout, channel and date.

The current approach has two smaller problems. The decode, the compress and the file write all run inside a click handler, so they run on the UI thread. A quality-100 JPEG of a large bitmap is not free. Every publish also writes to the same file, so a second tap while the first multipart upload is still reading "a.jpg" rewrites that file underneath it.

The plan is to draw the activity's content view, android.R.id.content, into a bitmap and send that as the image. The share popup is a PopupWindow, which lives in its own window, so drawing the content view leaves it out without any extra work. I fill the canvas with white before calling draw, because JPEG has no alpha and any transparent area of the layout would otherwise come out black. The bitmap is then scaled down to at most 720 pixels wide, keeping the aspect ratio, so the upload stays a reasonable size. A content area of 1080 by 1776 becomes 720 by 1184, since 1776 times 720 divided by 1080 is 1184. A 600-wide screen is sent as it is. The oversized original is recycled once the scaled copy exists.

The drawing has to stay on the UI thread, because views must not be drawn from another thread. The JPEG encoding and file write can move off it. I use an AsyncTask that takes the finished bitmap and a target folder. It writes the file in doInBackground, always recycles the bitmap in a finally block, and hands the file back to onPostExecute. onPostExecute runs on the main thread and sends the request exactly as before. I considered putting everything in a plain Thread and posting back with runOnUiThread. AsyncTask already gives me onPostExecute on the main thread and a cancel that suppresses it, and the file uses no other threading library, so the task is the simpler choice.

Falling back to the logo keeps the old behaviour wherever the new path cannot work. captureProductSnapshot returns null if the content view has no size yet, or if allocating the bitmap throws OutOfMemoryError. In either case publishDynamic decodes ccb_logo just as the code does today. If even that decode returns null, the user gets the existing "发表失败" toast and nothing is sent. If writing the file throws, doInBackground returns null, and onPostExecute shows the same toast, which keeps the current promise that a failed write never sends a request.

Each publish now writes its own file, named "dynamic_" plus the current time in milliseconds plus ".jpg". The files go in a dynamic_images folder under getCacheDir(), not getFilesDir(), because they are throwaway. A later tap therefore can never overwrite an image that an earlier request is still uploading. Unique names mean files pile up, so before writing a new one the task deletes any file in that folder older than one hour. Newer files are left alone because their uploads may still be running. I chose this over deleting the file in onGetData, because a single field cannot tell which file a given response belongs to. It is also likely that onGetData is not called at all when the network fails, so cleanup there would miss exactly the failed cases.

The cache folder can be cleared by the system under storage pressure. That could only remove a file between the write and the moment xUtils opens it, and that window is short. The old "a.jpg" in getFilesDir() is no longer written. It stays on disk as a single small file, and I leave it alone instead of adding unrelated cleanup.

While an image is being prepared, the activity holds the task in a dynamicImageTask field, and further taps on the dynamic button return early. The field is cleared in onPostExecute and in onCancelled. It guards only the preparation, not the network request. Guarding the request would need a reliable "request finished" signal for failures, and from here I cannot be sure GetServiceTask provides one. A field that never cleared would lock the button for good. Collect is untouched.

The request itself moves into a small sendDynamic method and keeps every parameter name, value, the endpoint, the request code DYNAMIC and the CommonResponse type. The server therefore sees the same multipart shape, only with a different picture in productImage. onGetData needs no change: it still toasts getMessage or getErrorMsg, dismisses the current popupWindow and broadcasts the refresh action on code 1. The popup still stays open until that success, as the makePopupWindow comment says, and I add a sentence there about taps being ignored during preparation.

Lifecycle matters because the task now outlives the click. If the user leaves the screen while the file is still being written, the request should not go out for a closed activity. I override onDestroy to cancel the task, which stops onPostExecute from running, and onPostExecute additionally checks isFinishing() before sending. I declare onDestroy public, because the existing onResume override here is public, which suggests BaseActivity may widen lifecycle methods. Public compiles whether the base declaration is protected or public.

For the JPEG quality I use 90 rather than 100. For a screen capture the visual difference is negligible, and the file is considerably smaller. This is not part of any stored format; the server just receives a JPEG. The constants for width, quality, folder name and maximum age sit next to the request codes, so they are easy to tune.

Supporting changes are the imports for Canvas, Color and AsyncTask. The file header also needs a mention of the image step, and the getServiceData comment has to say that DYNAMIC now prepares an image first and sends the multipart body afterwards. The old inline comment about re-encoding the logo to a quality-100 file becomes false and goes away with the code it described. The failure comment moves to onPostExecute, where that decision is now made.

A test should pin down several things. A laid-out screen produces an upload whose productImage is a JPEG at most 720 wide with the screen's aspect ratio. A zero-sized content view falls back to the logo. Two quick taps produce one task and one request. Two publishes some seconds apart produce two distinct files, and a file back-dated past an hour is removed at the next publish. Finishing the activity mid-preparation sends no request. With a forced write failure, the "发表失败" toast appears and GetServiceTask is not called.

@@ -2,6 +2,9 @@
  * Displays one product passed in through the launching intent's "data" extra and offers four
  * actions on it: go back, open a share popup, pay, or find nearby branches on a map. The popup's
  * collect and dynamic buttons post the whole product, serialized to JSON, through GetServiceTask.
+ * The dynamic also carries a picture of this detail screen: it is drawn on the UI thread, written
+ * to a JPEG in the background, and only then is the request sent. The bundled bank logo stands in
+ * when the screen cannot be drawn.
  * Both replies return to onGetData by request code, which toasts the outcome and closes the popup
  * on success. The bundle and product read in init are used by every later action, so the screen
  * requires that extra to be present.
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,6 +88,27 @@
     private static final int COLLECT = 0;
     protected static final int DYNAMIC = 1;
     /**
+     * The picture attached to a dynamic is scaled down to at most this width, in pixels.
+     */
+    private static final int SNAPSHOT_MAX_WIDTH = 720;
+    /**
+     * JPEG quality used for the dynamic's picture.
+     */
+    private static final int SNAPSHOT_QUALITY = 90;
+    /**
+     * Subfolder of the cache folder that holds the pictures prepared for dynamics.
+     */
+    private static final String SNAPSHOT_DIR = "dynamic_images";
+    /**
+     * Prepared pictures older than this, in milliseconds, are deleted before a new one is written.
+     */
+    private static final long SNAPSHOT_MAX_AGE = 60 * 60 * 1000L;
+    /**
+     * The task that is writing the dynamic's picture, or null when none is running. While it is
+     * set, further taps on the dynamic button are ignored.
+     */
+    private DynamicImageTask dynamicImageTask;
+    /**
      * A new popup is created on each share click, and the success handlers dismiss whichever one
      * is current.
      */
@@ -94,7 +121,8 @@
     /**
      * Builds the share popup with full screen width and one third of the screen height. Collect
      * and dynamic leave the popup open until their request succeeds, while cancel and
-     * share-to-friends close it at once.
+     * share-to-friends close it at once. Taps on dynamic while its picture is still being written
+     * are ignored.
      */
     private PopupWindow makePopupWindow(Context cx) {
         final PopupWindow window = new PopupWindow(cx);
@@ -143,8 +171,8 @@
     }
 
     /**
-     * COLLECT sends its fields as query-string parameters, while DYNAMIC sends a multipart body
-     * that includes an image file; any other code does nothing.
+     * COLLECT sends its fields as query-string parameters, while DYNAMIC first prepares a picture
+     * of the screen and then sends a multipart body that includes it; any other code does nothing.
      */
     protected void getServiceData(int what) {
         switch (what) {
@@ -157,33 +185,154 @@
                 new GetServiceTask().getServiceData4Post(params, "https://www.service-host.example/otos/oto/inter/" + "insertProductCollection", this, true, CommonResponse.class, COLLECT, this);
                 break;
             case DYNAMIC:
-                RequestParams params1 = new RequestParams();
-                // Re-encodes the bundled logo as a quality-100 JPEG in the app's private files
-                // folder, overwriting the file each time, and attaches it as productImage.
-                Bitmap bitmap= BitmapFactory.decodeResource(getResources(), R.drawable.ccb_logo);
-                File file= new File(getFilesDir(), "a.jpg");
+                publishDynamic();
+                break;
+        }
+    }
+
+    /**
+     * Starts publishing the product to the dynamic feed. The picture is drawn from the screen on
+     * the UI thread and written to a file in the background; the request is sent once the file
+     * is ready.
+     */
+    private void publishDynamic() {
+        if (dynamicImageTask != null) {
+            // A picture is still being written for an earlier tap.
+            return;
+        }
+        Bitmap bitmap = captureProductSnapshot();
+        if (bitmap == null) {
+            // The screen could not be drawn, so the bundled logo is sent instead.
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ccb_logo);
+        }
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), "发表失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        dynamicImageTask = new DynamicImageTask(bitmap, new File(getCacheDir(), SNAPSHOT_DIR));
+        dynamicImageTask.execute();
+    }
+
+    /**
+     * Draws the detail screen onto a white background and scales it down to SNAPSHOT_MAX_WIDTH
+     * if it is wider. The share popup lives in its own window and is not part of the picture.
+     * Returns null if the screen has not been laid out or the bitmap cannot be allocated.
+     */
+    private Bitmap captureProductSnapshot() {
+        View content = findViewById(android.R.id.content);
+        if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+            return null;
+        }
+        int width = content.getWidth();
+        int height = content.getHeight();
+        try {
+            Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(full);
+            // JPEG has no transparency, so transparent parts of the screen would turn black.
+            canvas.drawColor(Color.WHITE);
+            content.draw(canvas);
+            if (width <= SNAPSHOT_MAX_WIDTH) {
+                return full;
+            }
+            int scaledHeight = Math.max(1, height * SNAPSHOT_MAX_WIDTH / width);
+            Bitmap scaled = Bitmap.createScaledBitmap(full, SNAPSHOT_MAX_WIDTH, scaledHeight, true);
+            if (scaled != full) {
+                full.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes pictures prepared for earlier dynamics that are older than SNAPSHOT_MAX_AGE. Newer
+     * ones are kept because their upload may still be running.
+     */
+    private static void deleteOldSnapshots(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File old : files) {
+            if (now - old.lastModified() > SNAPSHOT_MAX_AGE) {
+                old.delete();
+            }
+        }
+    }
+
+    /**
+     * Posts the product to the dynamic feed with the given file attached as productImage.
+     */
+    private void sendDynamic(File file) {
+        RequestParams params1 = new RequestParams();
+        params1.addBodyParameter("productImage", file);
+        params1.addBodyParameter("rdUserid", String.valueOf(getUserInfo().getUserid()));
+        params1.addBodyParameter("rdTitle", product.getPctname());
+        params1.addBodyParameter("productContext", new Gson().toJson(product));
+        params1.addBodyParameter("bankId", "01");
+        new GetServiceTask().getServiceData4Post(params1, "https://www.service-host.example/otos/oto/inter/" + "getAddProductReleaseDynamic1", this, true, CommonResponse.class, DYNAMIC, this);
+    }
+
+    /**
+     * Writes the dynamic's picture to a new file in the background, so the JPEG encoding does not
+     * hold up the screen, and sends the request once the file is ready.
+     */
+    private class DynamicImageTask extends AsyncTask<Void, Void, File> {
+        private final Bitmap bitmap;
+        private final File dir;
+
+        DynamicImageTask(Bitmap bitmap, File dir) {
+            this.bitmap = bitmap;
+            this.dir = dir;
+        }
+
+        @Override
+        protected File doInBackground(Void... voids) {
+            try {
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    return null;
+                }
+                deleteOldSnapshots(dir);
+                // Each publish gets its own file, so a later tap cannot overwrite a picture that
+                // an earlier request is still uploading.
+                File file = new File(dir, "dynamic_" + System.currentTimeMillis() + ".jpg");
+                OutputStream out = new FileOutputStream(file);
                 try {
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                    } finally {
-                        out.close();
-                    }
-                    params1.addBodyParameter("productImage", file);
-                    params1.addBodyParameter("rdUserid", String.valueOf(getUserInfo().getUserid()));
-                    params1.addBodyParameter("rdTitle", product.getPctname());
-                    params1.addBodyParameter("productContext", new Gson().toJson(product));
-                    params1.addBodyParameter("bankId", "01");
-                    new GetServiceTask().getServiceData4Post(params1, "https://www.service-host.example/otos/oto/inter/" + "getAddProductReleaseDynamic1", this, true, CommonResponse.class, DYNAMIC, this);
-                } catch (Exception e) {
-                    // If writing the file fails, the request is never sent, and the user is told
-                    // that publishing failed.
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "发表失败", Toast.LENGTH_LONG).show();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_QUALITY, out);
+                    out.flush();
+                } finally {
+                    out.close();
                 }
-
-                break;
+                return file;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            dynamicImageTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (file == null) {
+                // If writing the file fails, the request is never sent, and the user is told
+                // that publishing failed.
+                Toast.makeText(getApplicationContext(), "发表失败", Toast.LENGTH_LONG).show();
+                return;
+            }
+            sendDynamic(file);
+        }
+
+        @Override
+        protected void onCancelled() {
+            dynamicImageTask = null;
         }
     }
 
@@ -277,4 +426,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // A picture still being written is abandoned, so no request is sent for a closed screen.
+        if (dynamicImageTask != null) {
+            dynamicImageTask.cancel(true);
+            dynamicImageTask = null;
+        }
+        super.onDestroy();
+    }
 }
